The hold-to-press button cannot be made inactive. A screen whose action is temporarily unavailable still gets a press reported for every touch. Callers should be able to mark the button inactive: it then ignores touches and shows a dimmed label. If it is being held at that moment, the caller must get the release straight away. A finger still resting when the button becomes active again must not count as a press until it is lifted. Existing calls must behave as before.

`PrzyciskTrzymany` takes `napis`, `modifier` and `ustaw`, and nothing in that signature says whether a press is welcome. The event loop computes `wcisniety` purely from `zdarzenie.changes.any { it.pressed }`, so any finger on the button counts as a press. A caller could ignore the callback on its side, but the button would still draw its label in the pressed colour, because that colour depends only on `wl`. The button itself therefore has to know that it is inactive.

The difficult part is a button that goes inactive while it is held. This is a hold control, so the caller probably keeps something running between `ustaw(true)` and `ustaw(false)`. If the loop merely started ignoring touches, a motionless finger might produce no further event, and the release would be late. I therefore want a `LaunchedEffect` keyed on `aktywny` that reports the release as soon as the button turns inactive, without waiting for an event. Clearing `wl` there, before calling `ustaw(false)`, keeps the rule that the callback fires only on a real change: if the loop has already handled the release, the effect finds `wl` false and does nothing, and the reverse order works the same way.

The loop also needs the current value of `aktywny`. It is a long-running coroutine, so a plain read of the parameter would keep the value captured when the coroutine started. `rememberUpdatedState` solves that without restarting the loop. Restarting it on every switch would be the other option, but it would not produce the release on its own, since the loop only acts after `awaitPointerEvent()` returns.

Reactivation needs care too. Suppose `wl` is true and `aktywny` becomes false: the effect sets `pominiety` to true, sets `wl` to false and reports the release. If the button becomes active again and the same finger moves slightly, `dotyk` is true and `pominiety` stays true, so `wcisniety` is false and nothing is reported. Lifting the finger makes `dotyk` false, which clears `pominiety`, and the next touch gives `wcisniety` true. A touch that begins while the button is inactive follows the same path, because `!aktywnyTeraz` sets `pominiety` on its first event. Today one pressed pointer always gives `wcisniety` true. For a button that is always active, `pominiety` never leaves false, so `wcisniety` equals `dotyk`, which is exactly today's expression.

For the signature, a defaulted parameter placed before `ustaw` would break a call that passes the callback positionally inside the parentheses, and one placed after it would break trailing lambdas. I prefer to keep the three-parameter function as it is and have it delegate to a second one with a required `aktywny`. Both call styles then still compile. The label gets a third colour, `Kawa.tekst` at 0.38 alpha, which is the usual Material opacity for disabled content, and the header comment should mention the inactive look.

A Compose UI test should pin down four cases: a touch on an inactive button reports nothing; switching to inactive during a hold reports exactly one `false`, with no second one when the finger lifts; a finger resting through reactivation stays silent until it is lifted and pressed again; and the three-parameter call still reports `true` then `false` for a simple press. With two fingers down during the switch, both must be lifted before a new press counts, since `dotyk` remains true while either is down.

@@ -1,6 +1,6 @@
 /*
- * Renders a hold-to-press button whose colours change while any pointer is down, and reports each
- * press and release to its caller exactly once.
+ * Renders a hold-to-press button whose colours change while any pointer holds it, and reports each
+ * press and release to its caller exactly once. An inactive button ignores touches and is dimmed.
  */
 package pl.fendavia.natywna
 
@@ -8,9 +8,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,9 +26,28 @@
  */
 @Composable
 internal fun PrzyciskTrzymany(napis: String, modifier: Modifier, ustaw: (Boolean) -> Unit) {
+    PrzyciskTrzymany(napis, modifier, aktywny = true, ustaw = ustaw)
+}
+
+/**
+ * Jak wyżej, ale przy `aktywny = false` dotyk jest pomijany, a trwające wciśnięcie od razu puszczane.
+ */
+@Composable
+internal fun PrzyciskTrzymany(napis: String, modifier: Modifier, aktywny: Boolean, ustaw: (Boolean) -> Unit) {
     // wl holds the last state passed to ustaw, so the callback fires only when the press state
     // actually changes.
     var wl by remember { mutableStateOf(false) }
+    // pominiety marks a touch that met an inactive button; it stays ignored until all fingers lift.
+    var pominiety by remember { mutableStateOf(false) }
+    val aktywnyTeraz by rememberUpdatedState(aktywny)
+    // A motionless finger may send no event, so the release is reported here, not in the loop.
+    LaunchedEffect(aktywny) {
+        if (!aktywny && wl) {
+            pominiety = true
+            wl = false
+            ustaw(false)
+        }
+    }
     Box(
         modifier
             .fillMaxHeight()
@@ -39,7 +60,9 @@
                         val zdarzenie = awaitPointerEvent()
                         // With several fingers, the button stays pressed while at least one is
                         // down, so lifting one of two fingers reports nothing.
-                        val wcisniety = zdarzenie.changes.any { it.pressed }
+                        val dotyk = zdarzenie.changes.any { it.pressed }
+                        pominiety = dotyk && (pominiety || !aktywnyTeraz)
+                        val wcisniety = dotyk && !pominiety
                         if (wcisniety != wl) {
                             // Updating state first makes the next recomposition swap colours in
                             // step with the report.
@@ -49,5 +72,12 @@
                     }
                 }
             }, contentAlignment = Alignment.Center,
-    ) { Text(etykieta(napis), color = if (wl) Kawa.naAkcencie else Kawa.tekst, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
+    ) {
+        val kolorNapisu = when {
+            wl -> Kawa.naAkcencie
+            aktywny -> Kawa.tekst
+            else -> Kawa.tekst.copy(alpha = 0.38f)
+        }
+        Text(etykieta(napis), color = kolorNapisu, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
 }
